AnalyticsTracker gives no feedback when it misbehaves. Calls to trackScreen or trackScreenWithRef with an empty or null screen name are thrown away without a trace. A null ref quietly turns into the text "?ref=null" in reports. Creating a second tracker replaces the shared Google Analytics tracker and sends another "appStart" event, also without any sign. Nothing that is sent can be checked on a device either.

These cases should leave a warning in logcat. Routine screen views, presses and shares should be printable on demand, so analytics can be checked without waiting for reports.

Today every public method goes straight to the trackers and Answers and writes nothing to the device log. The one-argument `trackScreen` and `trackScreenWithRef` both wrap all their work in `if (!TextUtils.isEmpty(screenName))` and have no else branch. A caller that passes an empty or null name gets no screen view, no Answers event and no hint as to why. The javadoc even says these names are "dropped silently". That is the main gap. A missing screen in the reports could be a bug in a caller or a failing network send, and nothing on the device tells the two apart.

`trackScreenWithRef` has a second quiet failure. Its javadoc says `ref` is not checked, and the concatenation `screenName + "/?ref=" + ref` turns a null into the text "null". For example, "/Product" with ref "push" becomes "/Product/?ref=push" today. "/Product" with a null ref becomes "/Product/?ref=null", and that value reaches `defaultTracker` as a real-looking screen name. I don't want to change that value, because reports already contain whatever it has produced and a new rule would split the history. I only want a warning when it happens, so the calling code can be fixed.

The third case is the constructor. `analytics` and `trackingTracker` are static. Each `new AnalyticsTracker()` reassigns them, creates a fresh tracking tracker and sends "appStart" on both trackers. The application object holds a single `tracker` field that it fills with `new AnalyticsTracker()` and hands out through a synchronized `getTracker()`. So in normal use the constructor probably runs once. Any second construction is therefore worth a warning: it doubles the "appStart" count and leaves older instances sending through a replaced static tracker. The check is simple. If `trackingTracker` is already non-null when the constructor starts, an earlier instance built it.

I'm splitting the output into two levels. The three conditions above are unusual and point at caller bugs, so they go out with `Log.w` every time. They should almost never fire, so they add no real noise. Routine traffic is different: every screen view, button press, menu press and share. Logging all of that unconditionally would flood logcat in release builds. So those lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Anyone checking analytics on a device can turn the tag on with `setprop log.tag.AnalyticsTracker DEBUG` and see exactly which names and labels are sent, with nothing else to change.

I considered gating the debug lines on the build type instead. That would mean reaching for the generated build-config class, which nothing here uses yet, and it would hide the output on exactly the release builds where analytics questions come up. `Log.isLoggable` is part of the platform and can be switched on at runtime. I also thought about sending these diagnostics to Answers as custom events. That would mix debugging noise into product analytics and still not help someone watching a device, so plain `android.util.Log` it is, with a new import beside `TextUtils`. The tag is "AnalyticsTracker", which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

In the constructor the warning goes before the reassignments, since that is the only moment the old `trackingTracker` is still there to detect. A debug line after the two `send` calls confirms that both trackers exist and "appStart" has gone out. The `GoogleAnalytics.c().a()` call stays exactly where it is. The order of the creation and send calls does not change either.

In the one-argument `trackScreen`, a debug line with the screen name goes at the top of the existing branch, and a new else branch logs the warning. Take `trackScreen("")`. Today it returns with nothing sent and nothing logged. Afterwards it still sends nothing, but logcat shows "trackScreen called with an empty screen name; nothing sent". A call with "/Home" sends exactly what it sends today and, with the tag enabled, also prints "Screen view: /Home".

In `trackScreenWithRef` I compute the suffixed name once into a local, so the string that is logged is the same one passed to `defaultTracker.set("&cd", ...)`. It is built the same way as today, so `set` gets the identical value. A null `ref` triggers a warning that names the screen and says "?ref=null" is being sent. An empty screen name gets its own warning, which also shows the ref so the call site is easier to find. Answers still gets the plain name, and the one-argument tracker is still not touched.

For the press methods, `trackButtonPress` and `trackMenuPress` each get one debug line with their label, placed before the sends. Every alias at the bottom of the class (`trackEvent`, `track`, `trackAction`, `trackPage`, `trackPageView` and the two-argument `trackScreen`) delegates to these methods or to the screen methods. Those aliases therefore need no changes of their own, and their calls appear in the log under the method they delegate to. `trackShare` gets a debug line with type, method and product name. Its call to `trackMenuPress` then also prints the "share/<type>/<method>" label. That duplication is acceptable, because it shows both the share and the menu event it produces.

Comments need matching changes. The `trackScreen` javadoc currently says "dropped silently", which would become false, so it now says empty names are dropped with a logged warning. The `trackScreenWithRef` javadoc keeps its point that a null ref becomes "null" and adds that a warning is logged, and it mentions the empty-name warning too. The file header already says each new instance replaces the statics and sends "appStart" again. I extend it to say this is logged as a warning, and to name the tag that the debug output uses.

Nothing a caller gets changes. All methods still return void, throw nothing new and send the same hits with the same fields in the same order. The application's `new AnalyticsTracker()` and `getTracker()` work as before. The only visible difference is logcat output.

A test, most likely under Robolectric with its shadow of `Log`, should pin down three things. First, `trackScreen("")` and `trackScreen(null)` each log exactly one warning and send no screen view. Second, `trackScreenWithRef("/Product", null)` warns and still sets "&cd" to "/Product/?ref=null". Third, a second construction logs the replacement warning while the first does not. It should also check that no debug lines appear unless the tag is enabled at DEBUG.

@@ -3,13 +3,16 @@
  * `gav3_trackingId` string resource and one the library's default, and mirrors screens, shares and
  * presses to Answers. The constructor must run before any track method, because it creates both
  * trackers and fires an "appStart" event on each. `analytics` and `trackingTracker` are static, so
- * every new instance replaces them and sends "appStart" again. The many short methods at the end
+ * every new instance replaces them and sends "appStart" again, which is logged as a warning under
+ * the tag "AnalyticsTracker". Dropped screen views are warned about the same way, and every hit is
+ * also written at debug level when that tag is enabled. The many short methods at the end
  * only delegate to `trackScreen`, `trackScreenWithRef` or `trackButtonPress`, and `trackShare`
  * routes through `trackMenuPress`.
  */
 package com.selletia.nabzebazaar.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -34,22 +37,41 @@
      */
     private static Tracker trackingTracker;
 
+    /**
+     * Tag for this class's log output. Debug lines only appear when the tag is enabled, for
+     * example with "adb shell setprop log.tag.AnalyticsTracker DEBUG".
+     */
+    private static final String TAG = "AnalyticsTracker";
+
     public AnalyticsTracker() {
         this.app = NabzeBazaarApp.getInstance();
+        if (AnalyticsTracker.trackingTracker != null) {
+            // An earlier instance already built the shared trackers; this one replaces them and
+            // sends a second "appStart".
+            Log.w(TAG, "AnalyticsTracker created again; replacing the shared tracker and sending appStart again");
+        }
         AnalyticsTracker.analytics = GoogleAnalytics.getInstance(this.app);
         GoogleAnalytics.c().a();
         AnalyticsTracker.trackingTracker = AnalyticsTracker.analytics.newTracker(this.app.getString(R.string.gav3_trackingId));
         AnalyticsTracker.trackingTracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("appStart").build());
         defaultTracker = analytics.getDefaultTracker();
         defaultTracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("appStart").build());
+        logDebug("Trackers created and appStart sent to both");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
-     * Empty or null names are dropped silently. Otherwise the name goes to both trackers and to
-     * Answers.
+     * Empty or null names are dropped with a warning in the log. Otherwise the name goes to both
+     * trackers and to Answers.
      */
     public final void trackScreen(String screenName) {
         if (!TextUtils.isEmpty(screenName)) {
+            logDebug("Screen view: " + screenName);
             // "&cd" is the Measurement Protocol screen-name field. It stays set on the tracker, so
             // later hits from this tracker also carry it until it is set again.
             trackingTracker.set("&cd", screenName);
@@ -57,19 +79,29 @@
             defaultTracker.set("&cd", screenName);
             defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName(screenName));
+        } else {
+            Log.w(TAG, "trackScreen called with an empty screen name; nothing sent");
         }
     }
 
     /**
      * Only `defaultTracker` gets the ref-suffixed name, for example "/Product" and "push" become
      * "/Product/?ref=push". Answers receives the plain name. `ref` is not checked, so a null
-     * becomes the text "null".
+     * becomes the text "null"; a warning is logged when that happens. Empty or null names are
+     * dropped with a warning.
      */
     public final void trackScreenWithRef(String screenName, String ref) {
         if (!TextUtils.isEmpty(screenName)) {
-            defaultTracker.set("&cd", screenName + "/?ref=" + ref);
+            if (ref == null) {
+                Log.w(TAG, "trackScreenWithRef called with a null ref for " + screenName + "; sending \"?ref=null\"");
+            }
+            String refName = screenName + "/?ref=" + ref;
+            logDebug("Screen view with ref: " + refName);
+            defaultTracker.set("&cd", refName);
             defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName(screenName));
+        } else {
+            Log.w(TAG, "trackScreenWithRef called with an empty screen name (ref " + ref + "); nothing sent");
         }
     }
 
@@ -78,17 +110,20 @@
      * method "telegram" give "share/product/telegram".
      */
     public final void trackShare(String method, String productName, String shareType) {
+        logDebug("Share: type=" + shareType + ", method=" + method + ", content=" + productName);
         trackMenuPress("share/" + shareType + "/" + method);
         Answers.getInstance().logShare(new ShareEvent().putMethod(method).putContentName(productName).putContentType(shareType));
     }
 
     public final void trackButtonPress(String btnName) {
+        logDebug("Button press: " + btnName);
         trackingTracker.send(new HitBuilders.EventBuilder().setCategory("UI").setAction("button_press").setLabel(btnName).build());
         defaultTracker.send(new HitBuilders.EventBuilder().setCategory("UI").setAction("button_press").setLabel(btnName).build());
         Answers.getInstance().logCustom(new CustomEvent("UI").putCustomAttribute("action", "button_press").putCustomAttribute("label", btnName));
     }
 
     public final void trackMenuPress(String item) {
+        logDebug("Menu press: " + item);
         trackingTracker.send(new HitBuilders.EventBuilder().setCategory("UI").setAction("menu_press").setLabel(item).build());
         defaultTracker.send(new HitBuilders.EventBuilder().setCategory("UI").setAction("menu_press").setLabel(item).build());
         Answers.getInstance().logCustom(new CustomEvent("UI").putCustomAttribute("action", "menu_press").putCustomAttribute("label", item));
